The thirteen default colors of the UV-rays layer are all fixed at about 70% opacity. An app that wants the map underneath to show through more, or less, has to rebuild the whole palette itself just to change the alpha.

Let callers read and set the opacity of the default colors at any time, from 0 (transparent) to 1 (opaque), with out-of-range values limited to that range. The color map should follow and the listener should be told when the value changes. Colors supplied by the caller must stay exactly as given, and anyone who never touches the opacity must see today's colors.

The alpha of the layer is baked into the palette. Each of the thirteen level constants is built with Color.argb and the same expression, (int) (255f * 0.7f), which comes to 178. Only the red, green and blue parts differ from level to level. The opacity is therefore one decision written down thirteen times, in private constants that no caller can reach.

The class does offer a way to replace colors, but it works per level with complete color values. A caller who likes the hues and only wants a fainter layer has to copy all thirteen RGB triples into its own code, attach a different alpha and pass them as a full map. From then on that copy lives apart from the defaults here and can drift away from them. That is a poor price for what is really a single number.

The cause is that hue and opacity are fused at class initialisation. So the first step is to separate them: the defaults become a static map from level to an opaque RGB value, and the opacity becomes an instance field starting at 0.7f. The final color is composed when it is written into mColorMap. Since the starting value goes through the same 255f multiplication and the same truncation to int, the default alpha is still 178.

Take LEVEL_3 as an example. Today its default is alpha 178 with 226, 196, 35, whatever the caller does. After the split, an untouched instance still yields alpha 178 with 226, 196, 35. With the opacity set to 0.5f, the product is 127.5, which truncates to 127, so the same level becomes alpha 127 with 226, 196, 35. The hue never moves.

The next question is which colors the opacity governs. I could apply it to every entry in the map, but a caller who passes a color passes its alpha too, and that alpha is deliberate. Overwriting it would change what setColorMap means, and scaling it would leave the caller unable to predict the result. So the setting concerns the default colors only, and its name says so. A color handed in for a level stays exactly as it was handed in.

That means the class has to know which entries came from the defaults. One tempting shortcut is to compare each stored value with the default at the old opacity and replace it if they match. This fails in a quiet way. Suppose a caller supplies LEVEL_3 as alpha 127 with 226, 196, 35, and the opacity later goes to 0.5f and then back to 0.7f. On the way back the caller's color looks just like a default and would be turned into alpha 178. Equality of values cannot tell who chose them.

I therefore keep a small set of the levels whose color currently comes from the defaults. Applying the defaults puts all thirteen levels into it, and laying the caller's map on top removes the levels that map contains. A later call to setColorMap starts again from the defaults, so a level overridden last time but absent this time goes back to following the opacity. A null or empty map takes the other branch and removes nothing, which leaves every level on its default.

The set also settles the awkward case before any colors are set. The map begins empty, and the field comment states that defaults arrive only through setColorMap. Setting the opacity must not fill the map as a side effect, because an instance that has no colors today would suddenly have thirteen. As the set is empty at that point, the loop over it writes nothing. The value is only remembered, and it takes effect when the defaults are first applied.

Range needs care because Color.argb does not validate its arguments. A value of 1.2f would give 306, which does not fit in eight bits and would come out as alpha 50, so asking for more than opaque would produce something quite faint. A negative value wraps in the other direction and looks nearly opaque. I limit the input to between 0 and 1 rather than throw, since a slider or an animation can easily overshoot by a rounding error and a display setting should not bring the app down for that. The getter returns the limited value.

For notification I follow the pattern of setIsVisible: if the value is the same as before, return early, otherwise store it and call update(). The comparison happens after limiting, so going from 1f to 1.2f counts as no change. I use Float.compare so that even a NaN, which passes through Math.min and Math.max, is treated as equal to itself on a repeated call. Its alpha truncates to 0, which is harmless. The map is refreshed before update() runs, so a listener that reads the colors in its callback already finds the new ones.

NTUvRaysManager registers an anonymous status listener on the condition and iterates over the entries of getColorMap. Writing the new colors into the existing map, instead of swapping in another one, suits that use, and for levels already present it replaces values without altering the key structure. The notification goes out with forceRelease false, as all the others do. Whether the manager rebuilds its colors on every such call still has to be checked, but a changed color map already reaches it by the same route, so it probably does.

Two consequences deserve to be stated plainly. If someone writes directly into the map for a level that is on its default, the next opacity change overwrites that entry, because the class never learned of it; setColorMap is the way to claim a level. And a caller who passes a full map claims all thirteen levels, even where the values equal the defaults, so the opacity then has no visible effect until a smaller or empty map is set. Both follow from the rule that whatever is handed in is kept.

Among the comments, the class header lists the settings and says which setter notifies only on a real change, so it has to mention the opacity as well. The remark about every level sharing one alpha no longer describes the constants; the arithmetic behind 178 moves to the starting value, where it still holds. The loop that composes colors gets its own method, since both applying the defaults and changing the opacity need it.

Tests should pin down the unchanged default first: after setColorMap(null), every level has alpha 178 and its present RGB. Then, with LEVEL_3 overridden and the opacity set to 0.5f, the other twelve levels have alpha 127 while LEVEL_3 is untouched, including after a return to 0.7f. Further cases are the opacity set before any colors, which leaves the map empty and then applies on the first setColorMap, the limits at both ends, and a listener that is called once for a change and not at all for a repeat.

@@ -1,7 +1,8 @@
 /*
- * Keeps the display settings of a UV-rays layer, a level-to-color map and a visibility flag, and
- * tells one registered listener when either is set. setColorMap rebuilds the map from the thirteen
- * default colors and then lays the caller's entries over them. setIsVisible notifies only when the
+ * Keeps the display settings of a UV-rays layer, a level-to-color map, the opacity of its default
+ * colors and a visibility flag, and tells one registered listener when any of them is set.
+ * setColorMap rebuilds the map from the thirteen default colors and then lays the caller's entries
+ * over them. setIsVisible and setDefaultOpacity notify only when the
  * value actually changes. All notifications pass forceRelease as false, and with no listener set,
  * changes are stored without any notification.
  */
@@ -12,27 +13,37 @@
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NTUvRaysCondition {
 
     /**
-     * Every level shares the alpha (int)(255f * 0.7f) = (int)178.5 = 178, about 70% opaque; only
-     * the RGB parts differ.
-     */
-    private static final int LEVEL1_COLOR = Color.argb((int) (255f * 0.7f), 88, 172, 234);
-    private static final int LEVEL2_COLOR = Color.argb((int) (255f * 0.7f), 149, 194, 232);
-    private static final int LEVEL3_COLOR = Color.argb((int) (255f * 0.7f), 226, 196, 35);
-    private static final int LEVEL4_COLOR = Color.argb((int) (255f * 0.7f), 226, 181, 32);
-    private static final int LEVEL5_COLOR = Color.argb((int) (255f * 0.7f), 226, 167, 33);
-    private static final int LEVEL6_COLOR = Color.argb((int) (255f * 0.7f), 214, 82, 34);
-    private static final int LEVEL7_COLOR = Color.argb((int) (255f * 0.7f), 214, 34, 34);
-    private static final int LEVEL8_COLOR = Color.argb((int) (255f * 0.7f), 194, 34, 214);
-    private static final int LEVEL9_COLOR = Color.argb((int) (255f * 0.7f), 163, 28, 180);
-    private static final int LEVEL10_COLOR = Color.argb((int) (255f * 0.7f), 131, 17, 145);
-    private static final int LEVEL11_COLOR = Color.argb((int) (255f * 0.7f), 89, 17, 136);
-    private static final int LEVEL12_COLOR = Color.argb((int) (255f * 0.7f), 69, 7, 110);
-    private static final int LEVEL13_COLOR = Color.argb((int) (255f * 0.7f), 36, 2, 56);
+     * Gives the alpha (int)(255f * 0.7f) = (int)178.5 = 178, about 70% opaque.
+     */
+    private static final float INITIAL_DEFAULT_OPACITY = 0.7f;
+
+    /**
+     * Default RGB of each level; the alpha is added from mDefaultOpacity.
+     */
+    private static final Map<UvRaysLevel, Integer> DEFAULT_RGB_MAP = new HashMap<>();
+
+    static {
+        DEFAULT_RGB_MAP.put(UvRaysLevel.LEVEL_1, Color.rgb(88, 172, 234));
+        DEFAULT_RGB_MAP.put(UvRaysLevel.LEVEL_2, Color.rgb(149, 194, 232));
+        DEFAULT_RGB_MAP.put(UvRaysLevel.LEVEL_3, Color.rgb(226, 196, 35));
+        DEFAULT_RGB_MAP.put(UvRaysLevel.LEVEL_4, Color.rgb(226, 181, 32));
+        DEFAULT_RGB_MAP.put(UvRaysLevel.LEVEL_5, Color.rgb(226, 167, 33));
+        DEFAULT_RGB_MAP.put(UvRaysLevel.LEVEL_6, Color.rgb(214, 82, 34));
+        DEFAULT_RGB_MAP.put(UvRaysLevel.LEVEL_7, Color.rgb(214, 34, 34));
+        DEFAULT_RGB_MAP.put(UvRaysLevel.LEVEL_8, Color.rgb(194, 34, 214));
+        DEFAULT_RGB_MAP.put(UvRaysLevel.LEVEL_9, Color.rgb(163, 28, 180));
+        DEFAULT_RGB_MAP.put(UvRaysLevel.LEVEL_10, Color.rgb(131, 17, 145));
+        DEFAULT_RGB_MAP.put(UvRaysLevel.LEVEL_11, Color.rgb(89, 17, 136));
+        DEFAULT_RGB_MAP.put(UvRaysLevel.LEVEL_12, Color.rgb(69, 7, 110));
+        DEFAULT_RGB_MAP.put(UvRaysLevel.LEVEL_13, Color.rgb(36, 2, 56));
+    }
 
     /**
      * Starts empty; defaults are filled in only by setColorMap, so getColorMap returns an empty
@@ -40,6 +51,13 @@
      */
     private Map<UvRaysLevel, Integer> mColorMap = new HashMap<>();
     private boolean mIsVisible = false;
+    private float mDefaultOpacity = INITIAL_DEFAULT_OPACITY;
+
+    /**
+     * Levels whose color comes from the defaults; only these follow mDefaultOpacity. Empty until
+     * setColorMap is first called.
+     */
+    private final Set<UvRaysLevel> mDefaultLevels = new HashSet<>();
 
     private NTOnUvRaysStatusChangeListener mStatusChangeListener;
 
@@ -86,19 +104,20 @@
     private void applyDefaultColor() {
         // put replaces existing entries, so colors from an earlier setColorMap are reset; keys
         // other than these thirteen levels are left in place.
-        mColorMap.put(UvRaysLevel.LEVEL_1, LEVEL1_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_2, LEVEL2_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_3, LEVEL3_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_4, LEVEL4_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_5, LEVEL5_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_6, LEVEL6_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_7, LEVEL7_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_8, LEVEL8_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_9, LEVEL9_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_10, LEVEL10_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_11, LEVEL11_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_12, LEVEL12_COLOR);
-        mColorMap.put(UvRaysLevel.LEVEL_13, LEVEL13_COLOR);
+        mDefaultLevels.addAll(DEFAULT_RGB_MAP.keySet());
+        applyDefaultOpacity();
+    }
+
+    /**
+     * デフォルトの色を使用しているレベルに不透明度を反映する.
+     */
+    private void applyDefaultOpacity() {
+        int alpha = (int) (255f * mDefaultOpacity);
+        for (UvRaysLevel level : mDefaultLevels) {
+            int rgb = DEFAULT_RGB_MAP.get(level);
+            mColorMap.put(level,
+                    Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
+        }
     }
 
     /**
@@ -136,6 +155,8 @@
             update();
         } else {
             mColorMap.putAll(colorMap);
+            // The caller's colors keep their own alpha, so these levels stop following the opacity.
+            mDefaultLevels.removeAll(colorMap.keySet());
             update();
         }
     }
@@ -155,4 +176,32 @@
         mIsVisible = isVisible;
         update();
     }
+
+    /**
+     * デフォルトの色の不透明度を取得.
+     *
+     * @return 不透明度 0.0:透明、1.0:不透明
+     */
+    public float getDefaultOpacity() {
+        return mDefaultOpacity;
+    }
+
+    /**
+     * デフォルトの色の不透明度を設定. setColorMapで指定された色には影響しない.
+     *
+     * @param opacity 不透明度 0.0:透明、1.0:不透明 (範囲外の値は範囲内に制限)
+     */
+    public void setDefaultOpacity(float opacity) {
+        // Color.argb does not check its arguments, so an alpha outside 0 to 255 would wrap around.
+        float limitedOpacity = Math.max(0f, Math.min(1f, opacity));
+        if (Float.compare(mDefaultOpacity, limitedOpacity) == 0) {
+            return;
+        }
+
+        mDefaultOpacity = limitedOpacity;
+        // Before the first setColorMap this changes no color; the value is used once defaults are
+        // filled in.
+        applyDefaultOpacity();
+        update();
+    }
 }
